The attendance calendar asks for a day's record each time a day is picked, and for a month's list when the month changes. Today every request runs to the end and reports to the screen, so an older reply that arrives late can overwrite the one asked for last. There is also no way to stop pending requests when the screen goes away. Only the most recent request of each kind should reach the screen. The screen needs a call, `cancelPendingRequests()`, that stops whatever is still running and clears the loading indicator.

Each request method logs its map, calls view.showLoading(), and subscribes an anonymous Observer to the model's observable. The callbacks always report to the single view reference set in the constructor. onSubscribe receives a Disposable and drops it. The comment above the list request's onSubscribe says this outright: the presenter holds no handle to cancel the request. Once a request starts, it will reach getAttendanceListView or getAttendanceDayView no matter what the caller has asked for since.

That matters for this presenter in particular. The activity keeps one presenter and calls both getAttendanceDayRequest and getAttendanceListRequest on it with a map, probably once per tapped day and once per shown month. Take a day request for one day followed quickly by one for another day. Under the present lines both replies go through the type check, and both reach getAttendanceDayView in whatever order the network returns them. If the first reply arrives last, the view ends up showing the first day's record tagged NET_SUCCESS, even though the user is looking at the second day. The list request has the same weakness across months. It is worse there, because that path passes the bean straight through with no status at all, so the view has nothing to tell one reply from another.

The fix rests on the Disposable that onSubscribe already receives. I keep one handle per kind of request in two new fields, listDisposable and dayDisposable, and store d in the matching onSubscribe. At the start of each request method, before showLoading, the previous handle of the same kind is disposed and the field cleared. A new day request therefore stops an earlier day request but leaves a running month list alone, and the reverse holds too. With the example above, the earlier day's request is disposed when the later one starts. Provided the model's observable honours disposal, which is probably the case with the usual network and scheduler operators, only the later day's reply reaches getAttendanceDayView.

I considered other ways the code suggests. One is tagging each request with a counter and ignoring stale onNext calls. That keeps the network call running for nothing, and the results would still be decided inside callbacks that cannot see the caller's intent. Another is giving the list path a status string like the day path. That would need a new method on IAttendanceMonthView, which lives outside this class, and it does not solve ordering anyway. Disposing the previous subscription uses what RxJava already hands over and cancels the work itself.

The second half is the public cancelPendingRequests(), which the activity can call when it stops caring about results, for example when it is torn down. It disposes both handles, clears both fields, and closes loading if either handle was still live. That last step matters because a disposed request never reaches its own closeLoading in onNext, onError or onComplete. Without it, the indicator could be left showing. The two dispose calls are joined with the non-short-circuit | so that the day request is disposed even when the list request was live. A small private helper does the null and isDisposed check and reports whether it actually disposed something.

Loading needs care for a superseded request too. When a newer request of the same kind replaces an older one, I do not close loading at that point. The new request calls showLoading at once and closes it itself when it finishes. An intermediate close would only make the indicator flicker. If the view counts showLoading calls instead of treating them as a flag, this could leave it unbalanced. That still has to be checked, but the existing comment already requires closeLoading to tolerate repeated calls, which suggests a simple flag.

There is an edge case with isDisposed after a normal finish. Depending on the upstream operators, a handle whose request has already completed may still report false from isDisposed. In that case cancelPendingRequests would call closeLoading for a request that already closed it. That is harmless, since the onComplete comment already says the view's closeLoading must tolerate a second call. Disposing a finished subscription is also a no-op in RxJava, so clearing stale handles only at the start of the next request is enough. I do not need to null the fields in every terminal callback.

Nothing changes for results that do arrive. onNext still passes the list bean through unchanged. The day path still tags type 1 as NET_SUCCESS and anything else, for example 0, as NET_FAIL, and onError still sends null with NET_ERROR. The activity's existing calls compile and behave the same as long as requests do not overlap. The only new behaviour is that an overlapping older request of the same kind goes quiet. Two comments become false: the one saying the Disposable is not kept, and the class header's claim that every request passes on its outcome. I rewrite both.

A test should use a model whose observables are subjects the test controls. Start a day request for one map, then a second. Emit a type 1 bean on the first subject and check the view gets no getAttendanceDayView call. Then emit on the second and check exactly one call with NET_SUCCESS. The same pattern should show that a list request does not cancel a pending day request. For cancelPendingRequests, start both requests, cancel, emit on both subjects, and check that neither view method fires and closeLoading is called once from the cancel. Calling it with nothing pending should not call closeLoading.

Threading is the last assumption. The fields are written in onSubscribe and read at the start of the request methods and in cancelPendingRequests. onSubscribe runs synchronously inside subscribe, on the thread that calls the request method, which is probably the main thread for an activity. So the field is set before the method returns, and no extra synchronisation is needed.

@@ -4,7 +4,9 @@
  * runs. Each request method logs its parameter map, calls showLoading, subscribes to the model's
  * observable, and on emission, error or completion passes the outcome on and closes loading. The
  * list request passes the bean straight through, or null on error. The day request also tags its
- * result with a status string chosen from the bean's type.
+ * result with a status string chosen from the bean's type. A new request of either kind stops the
+ * earlier one of the same kind, so only the latest reports to the view, and cancelPendingRequests
+ * stops both.
  */
 package com.fenlelia.ikindergarten.presenter.attendance;
 
@@ -29,6 +31,14 @@
      * usable until the request ends.
      */
     private IAttendanceMonthView view;
+    /**
+     * Handle of the month list request in flight, replaced by each new list request.
+     */
+    private Disposable listDisposable;
+    /**
+     * Handle of the day record request in flight, replaced by each new day request.
+     */
+    private Disposable dayDisposable;
 
     public AttendanceMonthPresenter(IAttendanceMonthView view) {
         this.view = view;
@@ -40,6 +50,10 @@
      */
     public void getAttendanceListRequest(HashMap map) {
         LogUtils.d("当月考勤详情列表-P-接参数map—<",map+">");
+        // A newer list request supersedes the one still running, so a late reply for an earlier
+        // month cannot overwrite the month asked for now. Loading stays shown for the new one.
+        dispose(listDisposable);
+        listDisposable = null;
         view.showLoading();
         model.getAttendanceListModel(map)
                 .subscribe(new Observer<AttendanceListBean>() {
@@ -69,11 +83,11 @@
                     }
 
 
-                    // The Disposable is not kept, so this presenter holds no handle to cancel the
-                    // request.
+                    // The Disposable is kept so that a later list request or
+                    // cancelPendingRequests can stop this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
                 });
     }
@@ -81,6 +95,10 @@
 
     public void getAttendanceDayRequest(HashMap map) {
         LogUtils.d("请假列表-P-接参数map—<",map+">");
+        // A newer day request supersedes the one still running, so only the day picked last
+        // reaches the view. Loading stays shown for the new one.
+        dispose(dayDisposable);
+        dayDisposable = null;
         view.showLoading();
         model.getAttendanceDayModel(map)
                 .subscribe(new Observer<AttendanceDayBean>() {
@@ -115,8 +133,34 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dayDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Stops the list and day requests still running, so none of their callbacks reach the view
+     * afterwards. The loading indicator is closed if a request was stopped, because the stopped
+     * request will not close it itself.
+     */
+    public void cancelPendingRequests() {
+        // Non-short-circuit or, so the day request is disposed even when the list one was live.
+        boolean stopped = dispose(listDisposable) | dispose(dayDisposable);
+        listDisposable = null;
+        dayDisposable = null;
+        if (stopped) {
+            view.closeLoading();
+        }
+    }
+
+    /**
+     * Disposes the given request if it is still running and reports whether it was.
+     */
+    private boolean dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
 }
